GpsTracker works out whether location is available only once, when it is created. When a user has location off, the app calls showSettingsAlert and sends them to the system settings. If they turn GPS or network location on there, the tracker they come back to still says it cannot get a location and never starts listening. Its latitude and longitude stay at 0.0. The tracker should follow providers being switched on or off while it lives. Its availability answer and its updates should then match the device's current state until stopUsingGPS is called.

Today the constructor calls getLocation once. That method reads whether the GPS and network providers are enabled and whether fine or coarse location permission is granted. Only if a provider is on and permission is present does it set canGetLocation to true and register the tracker for updates. Nothing ever runs that code again. The field comment admits it: canGetLocation is "set only in getLocation, and never reset". The comment inside showSettingsAlert says the same: turning a provider on in the settings "does not update canGetLocation, which is only computed at construction". The callbacks onProviderEnabled and onProviderDisabled are empty.

This matters because of how the tracker is used. Settings and prayer screens check canGetLocation and fall back to showSettingsAlert when it is false. Several of them also treat a latitude and longitude of exactly 0 as "no position". So the dialog's own flow is broken. The user accepts, opens the location settings, enables GPS and returns. The tracker they return to still has canGetLocation false and no listener registered, so no fix ever reaches it.

Take the first example. At construction GPS and network are both off. Under the present lines isGPSEnabled and isNetworkEnabled are false, so canGetLocation stays false, nothing is registered and latitude and longitude stay 0.0. Enabling GPS afterwards changes nothing for that object. With the change, the system's provider-changed broadcast makes the tracker re-run its availability check. isGPSEnabled is now true and permission is granted, so canGetLocation becomes true. The GPS provider gets registered because no location is held yet, and the cached GPS fix, if the device has one, is copied into latitude and longitude.

The empty onProviderEnabled is the obvious hook, and the first thing I considered. It does not work here. The LocationManager only reports provider changes to a listener that is registered for that provider, and the tracker registers only for providers that were already on. In the case that matters most, nothing was on at construction, so nothing was registered and onProviderEnabled would never be called. I could register for both providers unconditionally to get those callbacks. That would change the existing policy, where GPS is only requested when network gave no cached fix, and GPS would then run whenever it is on. Listening for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver avoids that. The tracker hears about every switch without holding any extra location registration, and the registration policy stays as it is. This needs imports for BroadcastReceiver and IntentFilter.

I register the receiver on mContext.getApplicationContext(), not on mContext itself. Callers build the tracker with an Activity, and mostly never call stopUsingGPS. A receiver registered on the Activity would be reported as leaked when that Activity is destroyed. The location listener already lives in the same way, held by the LocationManager until stopUsingGPS. The receiver now shares that lifetime: stopUsingGPS removes the location updates and also unregisters the receiver and clears its reference. Because of the null check and the cleared reference, a second stopUsingGPS call cannot trip unregisterReceiver's error for a receiver that is no longer registered.

The availability check becomes a method that can run more than once, so it must not register the same provider twice. I track networkRegistered and gpsRegistered. A provider is requested only when it is enabled and not yet registered, and the flag is set only after requestLocationUpdates returns, so a SecurityException there leaves it unset. I do not clear these flags when a provider is turned off. As I understand the LocationManager, a registration for a disabled provider is kept and delivery resumes when the provider comes back. Re-requesting would only duplicate it. stopUsingGPS resets both flags, because removeUpdates drops the registrations.

canGetLocation is now assigned on every run as (isGPSEnabled || isNetworkEnabled) && permitted. It therefore also turns false when the user switches every provider off, which matches the header's description of it. The assignment still comes before the requests, as it does now. If permission vanishes between the check and requestLocationUpdates, the SecurityException is caught and canGetLocation stays true, exactly as it does today.

The GPS condition needs one adjustment. At construction, "GPS only when location is null" works because location can only be non-null if network is on. On a later run that no longer holds. The second example: network and GPS are both on at construction, and network has a cached fix, so only network is registered. The user then turns network off. Under the present lines the tracker keeps that network fix forever and receives nothing more, although GPS is on. I register GPS when it is enabled, not yet registered, and either no location is held or network is currently off. At construction network off always means location is null, so the decision there is exactly the old one. Later, losing network lets GPS take over.

A later run must also not clobber a better fix with an older cached one. Today the code assigns getLastKnownLocation straight into location. That is harmless at construction, where location starts null, but wrong on later runs. A small static helper, newerOf, keeps the current location unless the candidate is non-null and has a later getTime. At construction location is null, so newerOf returns the candidate unchanged, null or not. Both assignments behave exactly as today on the first run. Latitude and longitude are still copied only when location is non-null. With every provider off they keep the last known values, and the getters go on returning them.

The constructor now fetches the LocationManager itself and then runs the check and starts the watch. The system service is no longer looked up inside the try on each run. If getSystemService ever returned null, the constructor would still throw as before, since the SecurityException catch never covered that. The receiver's onReceive runs on the main thread, as do onLocationChanged on the main looper and the callers' getters. No new threading is introduced, and plain fields remain adequate.

Comments made false by this need mending. The file header says canGetLocation reflects the state "at construction time", and stopUsingGPS only unregisters the listener. The class Javadoc should say the tracker follows provider switches. The field comment on canGetLocation becomes an explanation of when it is re-evaluated. The comment in showSettingsAlert should now say that enabling a provider there is picked up. The comment about network being tried first is still right, with the added rule for when network goes away. canGetLocation() gets a short Javadoc saying it reports the current state. The empty onProviderEnabled and onProviderDisabled stay empty, because the broadcast already covers them.

Callers keep their API. The constructor signature, the getters, canGetLocation, showSettingsAlert and stopUsingGPS are unchanged. Behaviour at construction is identical apart from the provider-change receiver now registered there. What a caller can now notice is that canGetLocation may change between calls. A tracker may also start delivering a fix after a provider is enabled, and each tracker holds a receiver until stopUsingGPS. That is the same lifetime the listener already has, but callers that create many trackers should stop them.

A Robolectric test should pin this down. Start with both providers disabled and assert canGetLocation is false. Enable GPS on the shadow LocationManager, set a last known GPS location and send PROVIDERS_CHANGED_ACTION. Then assert canGetLocation is true and the getters return that fix. A second case should enable network with a cached fix, then disable it, and check that GPS gets registered and a newer GPS cache replaces the network fix while an older one does not. A third should verify that stopUsingGPS stops further broadcasts from changing the state and that calling it twice does not throw.

@@ -2,16 +2,20 @@
  * Reads the device position once on construction and registers itself for updates from the network
  * and/or GPS provider. Those updates replace the stored Location on the main looper. getLatitude
  * and getLongitude return the newest fix, or 0.0 until one arrives. canGetLocation tells whether a
- * provider was on and a location permission granted at construction time. stopUsingGPS unregisters
- * the listener so the LocationManager stops delivering to it.
+ * provider is on and a location permission granted; it is re-evaluated whenever the system reports
+ * that a location provider was switched on or off, and a provider that becomes usable is then
+ * registered as well. stopUsingGPS unregisters the listener so the LocationManager stops delivering
+ * to it, and stops watching provider changes.
  */
 package com.pelsavik.app.Class;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,7 +28,8 @@
 /**
  * The device's position from the GPS or network provider: the last known fix, kept up to date
  * while the tracker lives. canGetLocation() is false when neither provider is on (or the app may
- * not read the location); showSettingsAlert() then offers the location settings.
+ * not read the location); showSettingsAlert() then offers the location settings. Providers being
+ * switched on or off later are followed, so canGetLocation() turns true once the user enables one.
  */
 public class GpsTracker implements LocationListener {
 
@@ -37,23 +42,34 @@
 
     private final Context mContext;
     /**
-     * Set only in getLocation, and never reset, so it reflects provider and permission state at
-     * construction, not now.
+     * Set by refreshProviders, which runs at construction and on every provider change until
+     * stopUsingGPS, so it follows the current provider and permission state.
      */
     private boolean canGetLocation = false;
     private Location location;
     private double latitude;
     private double longitude;
     protected LocationManager locationManager;
+    /** Whether this listener is registered with the provider; cleared by stopUsingGPS. */
+    private boolean networkRegistered = false;
+    private boolean gpsRegistered = false;
+    /** Listens for providers being switched on or off; null once stopUsingGPS has run. */
+    private BroadcastReceiver providerReceiver;
 
     public GpsTracker(Context context) {
         this.mContext = context;
-        getLocation();
-    }
-
-    private Location getLocation() {
+        this.locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        refreshProviders();
+        watchProviders();
+    }
+
+    /**
+     * Re-reads which providers are on and whether a location permission is granted, sets
+     * canGetLocation from that, and registers for updates from a provider that has become usable
+     * since the last call. Runs at construction and again on every provider change.
+     */
+    private void refreshProviders() {
         try {
-            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Either fine or coarse permission is enough; without one, the requests below would
@@ -61,18 +77,21 @@
             boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-            if ((isGPSEnabled || isNetworkEnabled) && permitted) {
-                this.canGetLocation = true;
-                // Network is tried first. GPS is registered only when network gave no cached fix,
-                // so both listeners can be active, for example when network is on but has no last
-                // location.
-                if (isNetworkEnabled) {
+            this.canGetLocation = (isGPSEnabled || isNetworkEnabled) && permitted;
+            if (canGetLocation) {
+                // Network is tried first. GPS is registered when there is still no fix or when
+                // network is off, so both listeners can be active, for example when network is on
+                // but has no last location. A registration stays with the LocationManager while its
+                // provider is off, so a provider is only requested once.
+                if (isNetworkEnabled && !networkRegistered) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mContext.getMainLooper());
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    networkRegistered = true;
+                    location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                if (isGPSEnabled && location == null) {
+                if (isGPSEnabled && !gpsRegistered && (location == null || !isNetworkEnabled)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mContext.getMainLooper());
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsRegistered = true;
+                    location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
                 // Both providers may lack a cached fix, leaving location null; latitude and
                 // longitude then stay 0.0 until onLocationChanged sets a Location.
@@ -84,15 +103,46 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return location;
-    }
-
-    /** Stops listening for updates. */
+    }
+
+    /** Returns whichever fix was taken later; a null candidate leaves the current one. */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Re-runs refreshProviders whenever the system reports a provider switched on or off. The
+     * receiver is registered on the application context so it outlives no Activity registration;
+     * stopUsingGPS unregisters it.
+     */
+    private void watchProviders() {
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshProviders();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /** Stops listening for updates and for providers being switched on or off. */
     public void stopUsingGPS() {
-        // Removes this listener from every provider it was registered with; call it when the
-        // caller is done, or updates keep arriving.
+        // Removes this listener from every provider it was registered with and drops the
+        // provider-change receiver; call it when the caller is done, or updates keep arriving.
         if (locationManager != null) {
             locationManager.removeUpdates(GpsTracker.this);
+        }
+        networkRegistered = false;
+        gpsRegistered = false;
+        if (providerReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(providerReceiver);
+            providerReceiver = null;
         }
     }
 
@@ -114,6 +164,10 @@
         return longitude;
     }
 
+    /**
+     * Whether a provider is on and a location permission granted, as of the latest provider change
+     * seen before stopUsingGPS.
+     */
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
@@ -127,8 +181,9 @@
         alertDialog.setMessage("GPS is not enabled. Do you want to go to the settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location-source settings; turning a provider on there does not
-                // update canGetLocation, which is only computed at construction.
+                // Opens the system location-source settings; turning a provider on there is picked
+                // up by the provider-change receiver, which updates canGetLocation and registers
+                // for updates, unless stopUsingGPS has been called.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mContext.startActivity(intent);
             }
